The parking screen tests depend on timing and on each other. The helper that collects the model's events can return before it is listening, so an event sent right after the action can be missed and a correct model fails the test. Its collectors also keep running after the test ends. A rent is finished only by the test's own last steps, so one failed assertion leaves the rent open at the stand-in server for whatever runs next. Events must be heard from the moment the helper returns, and every test must clean up, even when it fails.

The `heard` helper creates a list and launches a coroutine in `GlobalScope` on `Dispatchers.IO` that collects `model.eventFlow` into it. With the default start mode, `launch` only schedules the coroutine. The helper therefore returns the list while the collector may still be waiting for a pool thread. Nothing in `heard` waits for the subscription to exist, so the caller can trigger an action before anybody is listening.

Whether that loses an event depends on what `eventFlow` is. If it is a shared flow without replay, which is common for one-off screen events, an emission without a subscriber is gone for good. If it is backed by a buffered channel, the event waits for the collector and the race does no harm. The view model is the place to check this, but the tests should not rest on the answer, because the helper is meant to hear what the screen hears either way.

Take the photo test as an example. It calls `heard(model)`, then `model.onPhotoTaken(photo.path)`, and waits until `events` is not empty. Under the present code, if `UnknownError` is emitted before the IO thread reaches `collect` and the flow has no replay, the list stays `[]` and the wait probably runs out, although the model behaved correctly. With the new code the collector is subscribed before `onPhotoTaken` is called, so the list becomes `[UnknownError]` and the assertion compares it with the expected list.

I fix the start with `CoroutineStart.UNDISPATCHED`. The coroutine then runs on the calling thread until its first suspension, and for a shared flow or a channel that suspension comes when the collector is already registered and waiting. After that it resumes on the scope's dispatcher, which is still `Dispatchers.IO`, so events are appended from a background thread as before and `CopyOnWriteArrayList` remains the right list. A sleep after `launch` would only make the race rarer. `Dispatchers.Unconfined` would also start at once, but it would run the collector on whichever thread emits, which changes more than I need. If `eventFlow` had a `flowOn` in its chain, the upstream part could still start late, so that is worth a look in the view model.

The second fault in the same helper is lifetime. A job in `GlobalScope` has no owner, and `heard` drops the `Job` that `launch` returns, so each collector keeps its model and list reachable after the test is over. I replace it with a `listeners` scope held by the test class and cancelled in `signOut`. JUnit creates a new instance of the class for each test method, so every test gets a fresh scope and a cancelled one is never reused. The opt-in for the delicate coroutines API also has no purpose any more.

Rents have the same weakness. The photo test finishes its rent in its last statement, after the wait and the assertion. If either of those fails, `ChangeRentRequest(rentId, RentStatus.FINISHED)` is never executed and the rent on `car-1` stays open. A later test that rents the same car could then probably fail for a reason that has nothing to do with it. Cleanup that must always happen belongs in the `@After` method, which JUnit runs after a failure too.

So `parked` records the id in `postedRents` as soon as `postRent` has returned it, before the loop over `PREPARE`, `DRIVING` and `PARKING`. Recording it after the loop would be simpler, but a failure in one of those three steps would then leave a rent that teardown does not know about. Whether the server accepts `FINISHED` from every earlier status still has to be checked, so for a rent that stopped halfway the cleanup is an attempt and not a promise.

Teardown reads each recorded rent through `status` and asks for `FINISHED` only when the rent is not finished yet. A test that has already finished its rent therefore causes no second request, which the server might refuse. For the photo test, a rent that is still `PARKING` at the end gets the same change request as today, only from `signOut`. If the status is already `FINISHED`, nothing is sent.

Order matters in `signOut`. Finishing a rent goes through the repository and the use case, which probably need the session, so it has to come before `ApiClient.token = null`. It can also throw, for instance when the request fails, so the token is cleared in a `finally` block and the next test still starts signed out. Uploads are switched back on before any of this, so a failing cleanup cannot leave `fileUploadDown` set.

Every existing assertion stays, and no new test case is needed, since the fault is in how the tests listen and clean up. The photo test no longer uses the rent id, so its destructuring ignores that part. The comment at the top of the file describes teardown as only restoring uploads and the token, so it has to mention the collectors and the rents as well.

@@ -3,8 +3,9 @@
  * StandInServer. The parked helper signs in, posts a rent through the rent process repository and
  * steps it through prepare, driving and parking. It then builds the view model with the rent id in
  * its saved state. Each test subscribes to the model's events, calls one action, and waits on the
- * events or on the rent's status read back from the repository. Teardown switches file uploads
- * back on and clears the session token.
+ * events or on the rent's status read back from the repository. Teardown stops the event
+ * collectors, switches file uploads back on, finishes any rent the test left open and clears the
+ * session token.
  */
 package eu.syvirel.app.ui.main.rent.parking
 
@@ -25,6 +26,11 @@
 import io.appmetrica.analytics.impl.RentRequestMapper
 import io.appmetrica.analytics.impl.Rents
 import io.appmetrica.analytics.impl.UserLocationRequestMapper
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -44,16 +50,40 @@
      */
     private val rents by lazy { Rents() }
 
+    /** Owns the event collectors of one test, so that teardown can stop them. */
+    private val listeners = CoroutineScope(Dispatchers.IO)
+
+    /** The ids of the rents this test has posted, for teardown to finish. */
+    private val postedRents = mutableListOf<String>()
+
+    /**
+     * Runs after a failed test too, so no collector or open rent outlives its test. The rents are
+     * finished while the session token is still set.
+     */
     @After
     fun signOut() {
+        listeners.cancel()
         StandInServer.fileUploadDown = false
-        ApiClient.token = null
+        try {
+            for (rentId in postedRents) {
+                // A rent the test has already finished is left alone.
+                if (status(rentId) != RentStatus.FINISHED) {
+                    runBlocking { rents.change.execute(ChangeRentRequest(rentId, RentStatus.FINISHED)) }
+                }
+            }
+        } finally {
+            ApiClient.token = null
+        }
     }
 
-    /** The screen's events, as the screen hears them. */
-    private fun heard(model: RentParkingViewModel) = java.util.concurrent.CopyOnWriteArrayList<RentParkingViewModel.ViewEvent>().also { events ->
-        @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-        kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.IO) { model.eventFlow.collect { events += it } }
+    /**
+     * The screen's events, as the screen hears them. The collector runs on the calling thread up
+     * to its first suspension, so it is already listening when this returns.
+     */
+    private fun heard(model: RentParkingViewModel): List<RentParkingViewModel.ViewEvent> {
+        val events = CopyOnWriteArrayList<RentParkingViewModel.ViewEvent>()
+        listeners.launch(start = CoroutineStart.UNDISPATCHED) { model.eventFlow.collect { events += it } }
+        return events
     }
 
     /**
@@ -71,6 +101,8 @@
                 ApiClient.create(RentApi::class.java), RentProcessResultMapper(), RentRequestMapper(),
                 PutRentAsyncRequestMapper(), UserLocationRequestMapper(),
             ).postRent(PostRentParams(carId, "offer-$carId-minute", null)).rentId!!
+            // Noted before the status changes, so teardown knows the rent even if one of them fails.
+            postedRents += id
             // Each status is its own change request, applied in order and ending with the rent
             // parked.
             for (status in listOf(RentStatus.PREPARE, RentStatus.DRIVING, RentStatus.PARKING)) rents.change.execute(ChangeRentRequest(id, status))
@@ -123,7 +155,7 @@
 
     @Test
     fun aPhotoThatCannotBeUploadedShowsAnError() {
-        val (model, rentId) = parked("+79995550633", "car-1")
+        val (model, _) = parked("+79995550633", "car-1")
         await { model.rent.value?.state == RentKind.PARKING && model.userData.value != null }
         // A small temporary jpg gives onPhotoTaken a real file path.
         val photo = java.io.File.createTempFile("defect", ".jpg").apply { writeBytes(ByteArray(16)) }
@@ -134,7 +166,5 @@
         model.onPhotoTaken(photo.path)
         await { events.isNotEmpty() }
         assertEquals(listOf(RentParkingViewModel.ViewEvent.UnknownError), events)
-        // Finishes the rent so it does not stay open after the test.
-        runBlocking { rents.change.execute(ChangeRentRequest(rentId, RentStatus.FINISHED)) }
     }
 }
